In the goods-group list, a row that is no longer chosen should look exactly like one that was never chosen. Today the highlight's background and bold type are taken off, but any padding that came with the highlight drawable stays on the name. If that drawable carries padding, a group that has just lost the selection, or a plain group shown in a reused row, sits at a different offset and size from its neighbours. Plain rows should always have the padding their layout gives them. Chosen rows should look as they do now.

The adapter draws each row in one of two styles. When getChoose() is exactly 1, the name view gets the rechagrmaingoodsgroupback background and Typeface.DEFAULT_BOLD; for any other value it gets Typeface.DEFAULT and a null background. The comment above the branch claims that, because both sides set the background and the typeface, a recycled holder never keeps an earlier row's highlight. That holds for those two properties, but a background can change a third one.

On Android, giving a view a background drawable that has padding of its own replaces the view's padding with the drawable's. Removing the background does not reverse this: the platform documents that the padding is left alone when the background is set to null. So setBackground(null) in the plain branch clears the picture but not the space the picture brought with it. A nine-patch with content bounds or a shape with a padding element behaves this way; a drawable without padding leaves the view's padding untouched. Which kind rechagrmaingoodsgroupback is still has to be checked, but the adapter should not depend on the answer, because swapping the artwork would otherwise disturb plain rows.

Suppose the layout gives tv_name a padding of 0 on every side and the drawable carries 20 pixels left and right and 6 top and bottom. A holder first bound to a row with choose 1 ends up with 20, 6, 20, 6. If it is then bound to a row with choose 0, the present lines drop the background and the bold type, and the padding remains 20, 6, 20, 6, while a plain row in a fresh holder has 0 all round. With the new lines the second bind puts 0, 0, 0, 0 back, and the two plain rows match.

The fault does not need scrolling. The selection lives in the beans, so moving the highlight means changing choose and notifying the adapter, and the row that loses it may be rebound in a holder that was highlighted a moment before. customer_recharge_main builds this adapter over its list_groupRule, so it would meet the problem wherever the user can switch groups, which is probably the whole point of that list. Nothing about how it constructs the adapter has to change.

The remedy is to remember what the layout supplied and put it back. The holder is the natural owner, since it already finds tv_name once at creation, and that is the only moment when no highlight can have been applied yet. Reading the four paddings there gives the true plain values. Reading them at bind time would be unsafe, because by then the view may already carry the drawable's padding, and the wrong numbers would be recorded as the plain ones.

I considered writing fixed padding numbers into the plain branch, but that would duplicate the layout and drift from it as soon as someone adjusted the spacing. Forcing the layout's padding in the chosen branch as well would also make rows uniform, but it would change how a chosen row looks today by discarding the drawable's own spacing. So only the plain style restores padding, and the chosen style keeps whatever the background brings. I move the two styles into small methods on the holder, beside the values they rely on, and the bind method is left with the decision alone.

Order matters a little. In the plain style the background goes first and the padding is set afterwards, so the final word on padding is the stored one. Going from plain back to chosen needs nothing extra: after a null background, setting the resource loads the drawable again and its padding applies again. Rebinding a chosen row as chosen leaves it as it is. Values such as 0 or 2 still fall to the plain side, since the comparison with 1 does not change.

One limit is worth stating. The paddings are kept as left and right, not start and end. For a layout with equal sides, or one that is only shown left to right, this makes no difference. If the item layout uses unequal start and end padding and the app supports right-to-left languages, that combination should be looked at, because the values are read before the row is attached. I expect the layout is simpler than that.

A test should use a highlight drawable with non-zero padding, bind one holder to a chosen bean and then to a plain one, and compare all four paddings with those of a freshly created holder bound to a plain bean. It should also check that the plain row has no background and the default typeface, and that binding the holder as chosen once more brings back the background, the bold type and the drawable's padding. The comments that describe the styles need to mention padding too, since the present wording promises more than the code delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows goods-group names as a selectable list, highlighting each row whose bean has choose equal
  * to 1. The selection lives in the GroupRulesBean objects, so moving the highlight means changing
- * choose in the list and notifying the adapter.
+ * choose in the list and notifying the adapter. A row that loses the highlight goes back to the
+ * padding its layout gave it.
  */
 package com.example.lib_customer.adpter;
 
@@ -44,15 +45,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EventHolder eventHolder = (EventHolder) holder;
 
-        // Only exactly 1 counts as chosen; any other value is drawn plain. Both branches set the
-        // background and the typeface, so a recycled holder never keeps an earlier row's
-        // highlight.
+        // Only exactly 1 counts as chosen; any other value is drawn plain. Both styles set the
+        // background and the typeface, and the plain one also restores the padding, so a recycled
+        // holder never keeps an earlier row's highlight.
         if (mDatalist.get(position).getChoose() == 1){
-            eventHolder.tv_name.setBackgroundResource(R.drawable.rechagrmaingoodsgroupback);
-            eventHolder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            eventHolder.showChosen();
         }else {
-            eventHolder.tv_name.setTypeface(Typeface.DEFAULT);
-            eventHolder.tv_name.setBackground(null);
+            eventHolder.showPlain();
         }
 
         // The name is set after the style, on every bind, so recycled holders always show the
@@ -66,14 +65,42 @@
     }
 
     /**
-     * Holds just the name view, found once when the holder is created.
+     * Holds the name view, found once when the holder is created, and the padding its layout gave
+     * it, which the highlight background may replace.
      */
     public class EventHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
+        // Padding of tv_name as inflated, read before any highlight is applied.
+        private final int plainLeft;
+        private final int plainTop;
+        private final int plainRight;
+        private final int plainBottom;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            plainLeft = tv_name.getPaddingLeft();
+            plainTop = tv_name.getPaddingTop();
+            plainRight = tv_name.getPaddingRight();
+            plainBottom = tv_name.getPaddingBottom();
+        }
+
+        /**
+         * Draws the name highlighted. Padding carried by the background drawable applies too.
+         */
+        private void showChosen() {
+            tv_name.setBackgroundResource(R.drawable.rechagrmaingoodsgroupback);
+            tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Draws the name without highlight. Removing a background leaves its padding on the view,
+         * so the layout's own padding is put back afterwards.
+         */
+        private void showPlain() {
+            tv_name.setTypeface(Typeface.DEFAULT);
+            tv_name.setBackground(null);
+            tv_name.setPadding(plainLeft, plainTop, plainRight, plainBottom);
         }
     }
 }
